A voice message shorter than one second is saved with a length of "0", as if the clip were empty. A playable voice message should always be stored as at least one second long. Lengths of one second and more must stay as they are today.

The length handed to the ChatMessage constructor is timeLong / 1000 + "". That is integer division, so everything below 1000 ms collapses to zero. A quick voice reply of 700 ms is a real clip with sound in it, yet its stored text is "0", while a file that cannot be prepared gets "1". The value goes into the record through msgDao.insertMsg(system), so it persists. Whatever displays the length later probably shows zero seconds or sizes a bubble from it.

The truncation is fine for longer clips, and the comment above the constructor describes it: 4700 ms becomes "4". I considered rounding to the nearest second, but that would turn 4700 into "5", change the length of many ordinary messages, and still give "0" for a 300 ms clip. Rounding up would fix the short clips but shift nearly every other value too. A lower bound of one second touches only the broken range, so I keep the division and raise results below one to one. I put this in a small private helper, toVoiceSeconds, because the constructor call is already long and the rule deserves a name and an explanation.

With the present expression, 700 gives "0" and 4700 gives "4". With the helper, 700 gives "1" and 4700 still gives "4". Exactly 1000 gives "1" either way, and 999 moves from "0" to "1". MediaPlayer documents -1 for a duration it cannot determine. If that value reaches timeLong, it gives "0" today because the division truncates toward zero, and it becomes "1" under the same bound, which is reasonable for a clip of unknown length. The result is still a plain whole number as text, so the stored format does not change, only the smallest value that appears in it.

The comment about the duration has to mention the minimum, otherwise it describes only half the rule. GetMsgService constructs this task and calls execute() on it, and neither the constructor nor that flow is affected. Messages already saved with "0" keep that value, since this only concerns new inserts. A test should pin down -1, 0, 999, 1000 and 4700 ms, expecting "1" for the first four and "4" for the last.

@@ -85,9 +85,9 @@
 			// Released in finally, so the player is freed whether or not preparation failed.
 			millonSecond.release();
 		}
-		// The duration is stored as whole seconds in text, for example 4700 ms becomes "4"; the
-		// send time goes through CommonUtils.addZeroForNum first.
-		ChatMessage system = new ChatMessage(Receiverid, 0,CommonUtils.addZeroForNum(sendTime), id, Receiverid, 2, path, timeLong / 1000 + "", username, 1, msgId, 1);
+		// The duration is stored as whole seconds in text, for example 4700 ms becomes "4", and
+		// is never less than "1"; the send time goes through CommonUtils.addZeroForNum first.
+		ChatMessage system = new ChatMessage(Receiverid, 0,CommonUtils.addZeroForNum(sendTime), id, Receiverid, 2, path, toVoiceSeconds(timeLong), username, 1, msgId, 1);
 		system.setSrc(fromType);
 		// For usertype "0" the sid is read from the preference key formed by the id plus "_qufen",
 		// or null if that key is absent.
@@ -101,6 +101,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Converts a clip length in milliseconds to the whole seconds stored with the message.
+	 * Fractions are dropped, but a clip shorter than one second still counts as one, so that
+	 * a short voice message does not look empty.
+	 */
+	private static String toVoiceSeconds(int millis) {
+		int seconds = millis / 1000;
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		return seconds + "";
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 		Intent intent = new Intent("android.intent.action.xxt.DownLoadVoiceBroadcast");
